When the label scan for a document finds several labels, the user is only ever asked about the first one. The others are silently dropped, so the only choices are to protect with that label or give up. Let the user see every label that was found, each with its name and explanatory text, and pick one before the usual confirmation. Backing out of that choice must count as cancelling, so the caller still gets its failure answer and no request is left pending. A scan with exactly one label, or with none, should behave as it does today.

The gap sits in handleResult. Once the case without labels has gone off to fetchLabels and returned, the code takes labels.get(0), builds a description from its tooltip or its own description, and puts that into the confirmation prompt. Nothing there looks at how many labels came back. The scan hands over a list, but everything after index 0 is ignored without a word to the user.

Take a scan that returns two labels: "Public", with an empty tooltip and the description "For anyone", and "Internal", with the tooltip "Staff only". Under the present lines the prompt is the default_label_desp text, then "Public", then "For anyone" on separate lines. "Internal" never appears. A user who wants it can only refuse "Public", which ends the request, since the cancel listener calls pendingResult.onResult with false. With the new lines the same scan first gives a list with the entries "Public / For anyone" and "Internal / Staff only", each broken over two lines. Tapping the second opens the prompt with "Internal" and "Staff only" under the same lead text.

I want to keep the confirmation step and put the choice in front of it. The prompt is already tied to LabelSelectListener and CancelLabelListener, and the select listener passes its label's id on to protectWithLabel. If confirmLabel takes whichever label was picked, both listeners work as they are, and the protection call gets the right id with no change elsewhere. Protecting straight from a tap in the list would save a step, but it would need a second route into protectWithLabel and would make a mistaken tap costly.

The code suggests another way out: send the several-label case to fetchLabels as well, since that already opens a full picker. I decide against it because that picker is about all labels, whereas the scan has found a particular few. Sending the user there would throw the scan's answer away, and probably cost another fetch. A plain platform AlertDialog with setItems is enough for a short list and needs nothing new from the rest of the program.

The part that needs care is leaving the list without choosing. By then the pending fields are set, and they are only cleaned up when ClearStateResult runs: it nulls pendingDoc, pendingName and pendingResult, sets pendingFlag back to true and forwards the answer to the caller. If the list simply vanished, the caller would wait forever and the module would hold on to a dead request. So the list gets an OnCancelListener that calls pendingResult.onResult(false, null, null, null), the same call CancelLabelListener makes. Back and a touch outside both arrive there on a standard AlertDialog, so I can leave both enabled. Tapping an entry dismisses the dialog rather than cancelling it, so a choice does not also report a failure.

The text of each entry matters more than it first seems. Names alone may not be enough to tell labels apart, so I show the same explanatory text that the prompt uses. That makes the tooltip-or-description rule needed in two places, and it moves into describeLabel so the list and the prompt cannot drift apart. Selection goes by position through labels.get(which), which means two labels with identical names still resolve to the one that was tapped.

A single label must not gain an extra step. The list opens only when labels.size() is greater than 1; a scan with just "Public" goes directly to confirmLabel, and its prompt string comes out character for character as before. The branch with no labels is not touched. Two comments do become untrue and need mending: the file header speaks of accepting the first label, and the remark in handleResult speaks of either branch when there are now three.

The title of the list reuses R.string.default_label, and the prompt keeps its default_label_desp lead even for a label further down. I would rather reuse existing resources than put untranslated text in the code, but that wording probably assumes a single default, so it is worth checking how it reads above a list. It is also still to be checked how often the scan really returns more than one label; the handling should be right either way.

Tests should pin four things. One label opens the prompt with no list before it. With two labels, picking the second and pressing OK calls protectWithLabel with the second label's id. Cancelling the list delivers false to the caller exactly once and leaves pendingDoc, pendingName and pendingResult null. Finally, an entry for a label with an empty tooltip shows its description, while one with a tooltip shows the tooltip.

@@ -2,11 +2,14 @@
  * Takes the labels found by MipSaveController.scanMipLabels for encryptDocument. It first stores
  * the document, path, encrypt flag and a ClearStateResult in the module's pending fields, which
  * the later dialogs read. With no labels, it opens the full label picker through fetchLabels.
- * Otherwise it asks the user to accept the first label, wiring OK to LabelSelectListener and
- * Cancel to CancelLabelListener.
+ * With several labels, it first lists them so the user can pick one; backing out of that list
+ * reports false. It then asks the user to accept the picked or only label, wiring OK to
+ * LabelSelectListener and Cancel to CancelLabelListener.
  */
 package com.fx.security.aip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import com.zaltero.mobile.pdf.lite.R;
 import com.zaltero.sdk.TaskResult;
@@ -44,8 +47,8 @@
   @Override
   public void handleResult(MipResult mipResult)
   {
-    // These are set before either branch, so the picker's Apply and Cancel buttons and the
-    // change-account flow all act on this request.
+    // These are set before any branch, so the picker's Apply and Cancel buttons, the list of
+    // found labels and the change-account flow all act on this request.
     this.owner.pendingDoc = this.doc;
     this.owner.pendingName = this.filePath;
     this.owner.pendingFlag = this.encrypt;
@@ -56,11 +59,55 @@
       this.owner.fetchLabels();
       return;
     }
-    MIP_Label label = (MIP_Label)labels.get(0);
+    if (labels.size() > 1)
+    {
+      this.chooseLabel(labels);
+      return;
+    }
+    this.confirmLabel((MIP_Label)labels.get(0));
+  }
+  
+  // Lists every found label; the picked one still goes through the confirmation prompt.
+  private void chooseLabel(final ArrayList labels)
+  {
+    CharSequence[] entries = new CharSequence[labels.size()];
+    for (int i = 0; i < entries.length; i++)
+    {
+      MIP_Label label = (MIP_Label)labels.get(i);
+      entries[i] = label.getName() + "\n" + this.describeLabel(label);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(AppController.getInstance().getActivity());
+    builder.setTitle(R.string.default_label);
+    builder.setItems(entries, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface list, int which)
+      {
+        LabelQueryListener.this.confirmLabel((MIP_Label)labels.get(which));
+      }
+    });
+    // Back and a touch outside both cancel the list, which must end the pending request.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface list)
+      {
+        LabelQueryListener.this.owner.pendingResult.onResult(false, null, null, null);
+      }
+    });
+    builder.show();
+  }
+  
+  private String describeLabel(MIP_Label label)
+  {
     String tooltip = label.getTooltip();
     // The tooltip is shown when present; an empty tooltip falls back to the label's description.
-    String description = CommonUtil.isEmpty(tooltip) ? label.getDescription() : tooltip;
-    String prompt = FmResource.getString(R.string.default_label_desp) + "\n" + label.getName() + "\n" + description;
+    return CommonUtil.isEmpty(tooltip) ? label.getDescription() : tooltip;
+  }
+  
+  private void confirmLabel(MIP_Label label)
+  {
+    String prompt = FmResource.getString(R.string.default_label_desp) + "\n" + label.getName() + "\n" + this.describeLabel(label);
     InputDialog dialog = new InputDialog(AppController.getInstance().getActivity());
     dialog.setTitle(R.string.default_label);
     dialog.getPromptView().setText(prompt);
